Page views reported through reportPv right after a first start go out before the union identifier is known: the local store is empty, the fetch is still under way, and its answer only serves later calls. Those early views probably cannot be tied to a device, which skews the figures for first launches. We want early page views to carry the identifier whenever it arrives within a short time. No view may be dropped if the identifier comes late, comes back empty or never comes. Once the identifier is known, reporting should be immediate, as today.

Today reportPv does one thing once the patch check is past: it calls pv straight away with str, i, i2 and the narrowed j, and zeros elsewhere. It takes no interest in whether the union identifier is known. The header describes how getUnionid finds that identifier: the cached field, then the local store, then an asynchronous fetch whose callback fills the field for later calls. The last two words are the trouble. The call that starts the fetch gets nothing from it.

The callback confirms this. Its unpatched body assigns str to the unionid field and stops. Nothing goes back to the page views that were reported while the answer was on its way. On a device with an empty local store, those are the first views of the first launch. The superclass probably asks getUnionid for the value when pv is called or soon after, so these views most likely leave with an empty identifier. When exactly the superclass reads it still has to be checked, but having the identifier before calling pv is right in either case.

Take a fresh start with reportPv("cmd", 200, 1, 35L). The present lines call pv(0L, "cmd", 0, 0, 1, 0, 35, 200) at once, while the fetch has not answered. If the callback later delivers "u-1", the field becomes "u-1" and only views after that benefit. With the new lines the same call finds an empty identifier, stores the four values and returns. When the callback delivers "u-1", the field is set first and then pv is called with exactly those eight arguments.

The obvious alternative is to wait inside getUnionid until the fetch answers. I reject it because that method may well be called on the main thread, and blocking there for something that may never come is worse than a view without an identifier. It would also change the method for every other caller. Holding the page view itself keeps the delay away from the caller: reportPv still returns promptly and getUnionid keeps its contract.

Another option is to override pv and hold there. That would catch views that reach pv without going through reportPv, but it would also delay callers who never asked for it, and the loader that receives this monitor through setCatMonitor may be one of them. The early command reports come from the reporter, which calls reportPv with a command, code, message and time. So reportPv is the narrowest place that solves the problem.

Holding creates a new risk, namely losing views that today are at least sent. The callback might never run, or a registered patch might replace its body and skip the release. So the first held view also schedules a release on the main looper after 3000 milliseconds, and whatever is waiting then goes out with the identifier as it stands. An answer that is null or empty releases the views as well, since waiting longer on a fetch that has already answered gains nothing. What remains is the case where the process dies inside those three seconds; I accept that, and it is a reason to keep the wait short.

The wait happens once per monitor. After the first release, whether by answer, by timeout or because the identifier turned up in the meantime, pvHoldOver is true and holdPv returns false before doing anything else. From then on reportPv goes directly to sendPv, which contains the same pv call as before. A device that never gets an identifier therefore pays one short delay after start and not one per view. A callback that arrives after the timeout still fills the field, so later views profit from it.

The callback may run on another thread, so the handover needs care. A view could see an empty identifier, then the callback could finish, and only then would the view be put in the list, where only the timeout would find it. To close that gap holdPv checks pvHoldOver again inside the lock before adding, and releaseHeldPvs sets the flag and takes the list inside the same lock. Either the view is in the list when it is taken, or it sees the flag and is sent directly. Because the callback writes the field before the flag, and the flag is volatile, a thread that sees the flag also sees the identifier.

The pv calls for released views happen outside the lock. The superclass may take locks of its own, and pv may lead back into getUnionid and from there into another fetch. If that fetch answered on the spot, the callback would enter releaseHeldPvs again, find a null list and return, so there is no loop and no view is sent twice. The same holds for the delayed release when the callback has come first: it finds nothing and does nothing, so I see no need to cancel it.

There is one trap in construction. If the superclass constructor already asks for the identifier, the callback could in principle run before the subclass fields are initialised. A final list or lock object would still be null at that moment, and an initializer on the flag would later wipe what the callback set. That is why heldPvs and pvHoldOver have no initializers, null stands for an empty list, and the lock is the monitor itself.

Two effects are visible to callers. A view reported early now reaches pv up to about three seconds later than today, possibly on the callback's thread or the main thread instead of the reporting one. The first argument to pv stays 0L; if the superclass stamps the time itself when it sees that, held views get a slightly late stamp, which still has to be checked. The measured time passed as j is stored when reportPv is called, so it does not change, and its narrowing stays as it is: 2147483648L still arrives as -2147483648.

The patch check in reportPv stays in front, so a patch registered there replaces the holding along with everything else. I do not give the new private methods patch checks of their own, because each check needs a method identifier that I should not make up. The header currently says that every method except the holder's accessors offers its arguments to PatchProxy, so that sentence has to name the new exception, and it should also mention the waiting.

A test should pin down the handover with a subclass that records pv calls. A view reported with an empty identifier must not reach pv until the callback answers, and then exactly once with unchanged arguments. Two held views must come out in the order they went in. An empty answer must release them too, and so must the delayed release when there is no answer. After any of these, and also when the identifier is known from the beginning, the next reportPv has to reach pv before it returns.

@@ -2,13 +2,17 @@
  * Reports page views through BaseMonitor using one stored instance that getInstance creates on
  * first use, with an app id mapped from PicassoEnvironment. getUnionid supplies the identifier
  * from OneIdHandler in three steps: the cached field, then the local store, then an asynchronous
- * fetch whose callback fills the field for later calls. Each method except the holder's accessors
- * first offers its arguments to PatchProxy; when a patch is registered, the patch runs in place of
- * the body and its result is returned.
+ * fetch whose callback fills the field for later calls. reportPv holds page views while the
+ * identifier is unknown and sends them once that callback answers or a short wait runs out. Each
+ * method except the holder's accessors and the code for held page views first offers its arguments
+ * to PatchProxy; when a patch is registered, the patch runs in place of the body and its result is
+ * returned.
  */
 package com.dianping.picassoclient.monitor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.monitor.impl.BaseMonitor;
@@ -18,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picasso monitor built on {@link BaseMonitor}; page views are reported through {@link #pv}.
  */
@@ -28,6 +35,19 @@
      * may hold null, which getUnionid treats as empty.
      */
     private String unionid;
+    /**
+     * Longest time in milliseconds that page views wait for the identifier.
+     */
+    private static final long PV_HOLD_MILLIS = 3000L;
+    /**
+     * Page views waiting for the identifier, guarded by this; null when none wait. Like pvHoldOver
+     * it has no initializer, so a callback that runs during the superclass constructor is safe.
+     */
+    private List<HeldPv> heldPvs;
+    /**
+     * Turns true at the first release and stays so; from then on page views are sent at once.
+     */
+    private volatile boolean pvHoldOver;
 
     /**
      * The superclass constructor runs before the patch check, so the base monitor is set up even
@@ -85,6 +105,8 @@
                         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ea209b506017524f313eefd121cae556", 4611686018427387904L)) {
                             PicassoMonitor.this.unionid = str;
+                            // An empty answer releases the page views too: waiting on gains nothing.
+                            PicassoMonitor.this.releaseHeldPvs();
                         } else {
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ea209b506017524f313eefd121cae556");
                         }
@@ -103,11 +125,67 @@
         Object[] objArr = {str, new Integer(i), new Integer(i2), new Long(j)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4b6ca12b6b1be8d67eda11147c30e038", 4611686018427387904L)) {
-            // Only str, i, i2 and j come from the caller; the other pv arguments are fixed at 0,
-            // and j is narrowed with an int cast, so 2147483648L arrives as -2147483648.
-            pv(0L, str, 0, 0, i2, 0, (int) j, i);
+            if (!holdPv(str, i, i2, j)) {
+                sendPv(str, i, i2, j);
+            }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b6ca12b6b1be8d67eda11147c30e038");
+        }
+    }
+
+    private void sendPv(String str, int i, int i2, long j) {
+        // Only str, i, i2 and j come from the caller; the other pv arguments are fixed at 0,
+        // and j is narrowed with an int cast, so 2147483648L arrives as -2147483648.
+        pv(0L, str, 0, 0, i2, 0, (int) j, i);
+    }
+
+    /**
+     * Keeps the page view for later if the identifier is still unknown. Returns false when the
+     * caller has to send it now.
+     */
+    private boolean holdPv(String str, int i, int i2, long j) {
+        if (this.pvHoldOver) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getUnionid())) {
+            releaseHeldPvs();
+            return false;
+        }
+        synchronized (this) {
+            // The callback may have answered since the check above.
+            if (this.pvHoldOver) {
+                return false;
+            }
+            if (this.heldPvs == null) {
+                this.heldPvs = new ArrayList<>();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldPvs();
+                    }
+                }, PV_HOLD_MILLIS);
+            }
+            this.heldPvs.add(new HeldPv(str, i, i2, j));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait for good and sends what was held, in the order it was reported. The sending
+     * happens outside the lock because pv runs superclass code.
+     */
+    private void releaseHeldPvs() {
+        List<HeldPv> released;
+        synchronized (this) {
+            this.pvHoldOver = true;
+            released = this.heldPvs;
+            this.heldPvs = null;
+        }
+        if (released == null) {
+            return;
+        }
+        for (HeldPv heldPv : released) {
+            sendPv(heldPv.str, heldPv.i, heldPv.i2, heldPv.j);
         }
     }
 
@@ -126,6 +204,23 @@
     }
 
     /**
+     * The arguments of one reportPv call that waits for the identifier.
+     */
+    private static class HeldPv {
+        final String str;
+        final int i;
+        final int i2;
+        final long j;
+
+        HeldPv(String str, int i, int i2, long j) {
+            this.str = str;
+            this.i = i;
+            this.i2 = i2;
+            this.j = j;
+        }
+    }
+
+    /**
      * Holds the shared instance; setInstance is public, so other code can replace the monitor that
      * getInstance hands out.
      */
